Calling setShowAddButton on the teacher head adapter has no effect: the flag never changes, so the trailing add entry is never drawn with the add icon and is handed out by getSelectableList together with the real teachers. Make the option work. When it is on and the list ends with an item whose id is TAG_ADD, that row should appear as the add slot and be left out of the selectable list, and switching the option should refresh the row at once. A list ending in a real teacher must keep that teacher. Results with the option off, and click handling, stay as they are.

The setter for the add button is a stub. Its body is a single comment saying that the implementation is empty and that showAddButton stays as it was. The rest of the class is already written around that flag: getSelectableList trims the list when it is on, getItemViewType returns VIEW_TYPE_ADD for the last position, and bindItem puts the add icon into the last head. Since the setter never assigns anything, the flag keeps the value it starts with, presumably false, and a caller who asks for the add button gets no sign that the request was dropped.

The shortest fix would be to assign the field and stop there, but that would expose a second weakness. Three of the checks decide by position alone, while onClick decides by id, comparing the tag's id with TAG_ADD. As long as the flag cannot be switched on, the two rules never meet. Once it can, a list that ends in an ordinary teacher would lose that teacher from getSelectableList and show the add icon over their head, yet a tap on the row would go to super.onClick, because the id is not TAG_ADD.

So I want one answer to the question of whether there is an add slot. The flag must be on, the list must not be empty, and its last item must carry the id TAG_ADD. I put that into a small private helper and let the list, the view type and the binding all ask it. The id comparison becomes a second helper, which onClick shares, so the drawing and the tap cannot drift apart on what an add item is. The position checks remain, because the slot is still only ever the last row.

Take four items with the ids t1, t2, t3 and add, and a call to setShowAddButton(true). Under the present lines the call changes nothing, so with the flag off getSelectableList returns all four, getItemViewType(3) gives 0 and the fourth row is bound like any teacher. Under the new lines the helper sees the flag on and the last id equal to TAG_ADD, so the list comes back as t1, t2, t3, position 3 gives VIEW_TYPE_ADD and the row gets the add icon. A tap on it opens the picker with three teachers instead of four entries.

Now take just t1 and t2 with the option on. Merely assigning the flag would return only t1, silently dropping a chosen teacher. With the id check the result is both, and neither row is drawn as an add slot. An empty list stays empty, since the helper returns false before it reads a last element.

An alternative is for the adapter to append the add item itself when the option is on. I decide against it: the class is generic over E and has no evident way to build one, and inserting an item would change what getItems returns to everyone else. Matching on TAG_ADD fits what onClick already expects, namely that whoever fills the list supplies the entry. The setter's comment should say so, because otherwise switching the option on without such an item would look like the old no-op.

Changing the flag alters both the view type and the content of a row that may already be on screen, so the setter has to tell the list to refresh. I use notifyDataSetChanged, since this is probably a RecyclerView adapter underneath, given itemView and getItemViewType. Setting the value it already has returns early, which avoids a needless rebind. Like any such notification, it should not be triggered while the list is laying itself out. It still has to be checked that the parent adapter creates a holder for VIEW_TYPE_ADD, as that type has presumably never been requested so far.

With the option off I keep everything as it is. PocketSunPhotoActivity passes getSelectableList to the picker and also reads it as its list of teachers, and unless it switches the option on it gets the same full list as before. The tap rule does not look at the flag today, and I leave that alone: an item with the id TAG_ADD opens the picker either way, and a null tag still falls through to super.onClick. The comment at the head of the class describes the split rule, so it needs rewording.

Tests should pin down the list and the view type for a list ending in the add item with the option on and off, for one ending in a real teacher with it on, and for an empty one. One more should switch the option on and off again and expect the full list to return, with a single refresh notification per real change and none for a repeated value.

@@ -1,8 +1,8 @@
 /*
  * Shows teacher heads in a compact row and can treat the last item as an add slot that opens the
- * teacher picker with the other items. Whether the last row is the add slot depends on
- * showAddButton and its position, while a click is treated as the add action when the clicked
- * item's id equals TAG_ADD.
+ * teacher picker with the other items. The last row is the add slot only when showAddButton is on
+ * and the last item's id equals TAG_ADD. A click is treated as the add action when the clicked
+ * item's id equals TAG_ADD, whether or not showAddButton is on.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -13,9 +13,9 @@
 import com.iflytek.elpmobile.pocket.R;
 import com.iflytek.elpmobile.pocket.ui.PocketSelectTeacherActivity;
 import com.iflytek.elpmobile.pocket.ui.model.BaseRoleInfo;
-import com.iflytek.elpmobile.pocket.ui.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddTeacherAdapter<E extends BaseRoleInfo> extends TeacherHeadImgAdapter<E> {
 
@@ -30,17 +30,41 @@
         viewHolderClass = TeacherHeadImgAdapter.TeacherHeadViewHolder.class;
     }
 
+    /**
+     * Turns the add slot on or off and refreshes the rows when the value changes. The adapter does
+     * not create the slot itself: the caller supplies it as a last item whose id is TAG_ADD.
+     */
     public void setShowAddButton(boolean showAddButton) {
-        // 空实现，showAddButton 保持不变
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddItem(BaseRoleInfo item) {
+        return item != null && TextUtils.equals(TAG_ADD, item.getId());
     }
 
     /**
-     * Copies the items and, when the add slot is on, drops the last one; for example four items
-     * give the first three, and an empty list stays empty.
+     * The last item is the add slot only if the option is on and the item really is the add item,
+     * so a list that ends with a real teacher has no add slot.
+     */
+    private boolean hasAddSlot() {
+        if (!showAddButton) {
+            return false;
+        }
+        List<E> items = getItems();
+        return !items.isEmpty() && isAddItem(items.get(items.size() - 1));
+    }
+
+    /**
+     * Copies the items and drops the add slot if there is one; for example three teachers and the
+     * add item give the three teachers, and an empty list stays empty.
      */
     public ArrayList<E> getSelectableList() {
         ArrayList<E> result = new ArrayList<>(getItems());
-        if (showAddButton && !ListUtils.isEmpty(result)) {
+        if (hasAddSlot()) {
             result = new ArrayList<>(result.subList(0, result.size() - 1));
         }
         return result;
@@ -48,7 +72,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showAddButton && position == getItemCount() - 1) {
+        if (position == getItemCount() - 1 && hasAddSlot()) {
             return VIEW_TYPE_ADD;
         } else {
             return 0;
@@ -61,7 +85,7 @@
         // kinds of row.
         holder.itemView.setTag(course);
 
-        if (showAddButton && pos == getItemCount() - 1) {
+        if (pos == getItemCount() - 1 && hasAddSlot()) {
             holder.headImage.setImageResource(R.drawable.p_s_icon_add);
         } else {
             super.bindItem(holder, course, pos);
@@ -71,7 +95,7 @@
     @Override
     public void onClick(View v) {
         BaseRoleInfo tag = (BaseRoleInfo) v.getTag();
-        if (tag != null && TextUtils.equals(TAG_ADD, tag.getId())) {
+        if (isAddItem(tag)) {
             PocketSelectTeacherActivity.start(getContext(), (ArrayList) getSelectableList());
         } else {
             super.onClick(v);
